The My Home tab has no handling for a failed load. When the network is up but the home request fails, nothing changes on screen: the container keeps whatever child it had, which on a fresh start is the "no project yet" view, so a user who does have a project is told they have none and gets no way to retry. Failed loads should show the same retry panel the offline case uses, with a message saying the data failed to load. Repeated retry taps or broadcasts should not fire overlapping home requests while one is still pending.

Today loadData has exactly two outcomes. If NetUtils reports no connection, it makes netWorkMyHome visible, hides containerMyhomefragment and shows a Snackbar with the no-network text. Otherwise it hides the retry panel, shows the container and calls fetchData, which asks the presenter for home data. The answer comes back through the ViewImpl callbacks. A "myHome" reply in onSuccess stores projectId and switches the child when the id is nonzero. onError has an empty body.

That empty onError is the gap. The comment in init says init puts a child in place at once from the current projectId. Before any reply, projectId is 0, so that child is NotAddProjectFragment. If the request then fails, for example through a server error, a timeout, or a connection that NetUtils counted as up but that cannot reach the backend, onError does nothing. The container stays visible with the no-project view. A user who has a project sees the screen for someone without one, and the only way out is a broadcast on the addproject action or rebuilding the fragment. The retry button is in netWorkMyHome, and that panel stays hidden because only the offline branch shows it.

The fix is to treat a failed request like the offline case. onError should hide the container behind the retry panel and show a Snackbar, so the existing retry button becomes the way to recover. Tapping it runs loadData again, connectivity check included, as the onClick comment already says. The message should differ from the offline one. Telling someone whose network works that "the network has crashed" would send them to check the wrong thing. So the new text says the data failed to load and asks them to refresh. I keep the file's habit of inline Chinese user strings, but I hoist both strings into private constants next to the other fields. The offline text stays character for character the same.

Both branches need the same three steps: show the panel, hide the container, show the Snackbar. Writing them out twice would leave two copies to keep in step, so I move them into a small private helper that takes the message, and both the offline branch of loadData and onError call it. The online branch still sets the two visibilities directly, because that is the only place the container is shown.

onError can arrive late. By the time the presenter reports a failure, the fragment's view may already be gone, and the ButterKnife-bound fields are then probably null after unbinding. Calling setVisibility on them would crash where today nothing happens. The helper therefore returns early when netWorkMyHome or containerMyhomefragment is null. For the offline branch of loadData this changes nothing, because loadData runs from lazyLoad, the retry click and the broadcast, all presumably while the view is bound.

Retrying raises a second issue. With a visible retry button, a user who taps it several times sends several identical home requests. The receiver already calls loadData for every addproject broadcast that is not a logout, so a burst of broadcasts does the same. None of those requests adds anything while an earlier one is still outstanding, and their replies can arrive in any order. So I add a boolean that is true between sending the home request and hearing back. loadData sets it just before fetchData. The "myHome" branch of onSuccess clears it, and so does onError. While it is set, the online branch still shows the container and hides the panel, but it returns before calling fetchData.

I clear the flag only inside the "myHome" tag check in onSuccess. Other tags, if the presenter sends any, do not finish the home request. onError carries no tag, so it cannot tell which request failed. It always clears the flag. That is safe because fetchData only ever calls mPresenter.myHome, so the home request is probably the only one this fragment's presenter issues.

I also considered showing the error inside the child, or switching to a separate error fragment in the container. The retry panel and its button already exist in this layout for the same purpose, so reusing it is smaller and keeps one recovery path. I also looked at making a zero projectId in a reply switch back to the no-project view. The existing comment in onSuccess treats that as deliberate, only the logout broadcast does it, and it is a different question from failed loads, so I leave it alone.

The instance is a singleton from newInstance, and the activity that builds the tab list reuses it. So the new flag outlives a single view. If the fragment is destroyed while a request is outstanding and the presenter never answers, the flag would stay true and the next view's lazyLoad would skip the request. onDestroy already tears down the receiver, so I reset the flag there too, after the unregister block. A late reply to the old request would still run onSuccess or onError. onSuccess only touches projectId and the child manager, and with this change onError bails out on unbound views. So a late failure is harmless.

A request that never answers at all, while the fragment stays alive, would now block further loads until onDestroy. I accept that. The presenter probably always reports either success or error, and a timeout layer belongs there, not in the fragment. Offline while a request is pending is the other edge case. The offline branch shows the panel regardless of the flag, which is right. A retry after the connection returns shows the container and waits for the pending request's answer instead of sending a duplicate.

Two walkthroughs. First, online on a fresh start, and the server call fails. Today the container shows NotAddProjectFragment, the retry panel stays GONE, and nothing else happens. With the change, onError clears the flag, the panel becomes VISIBLE, the container GONE, and the Snackbar reads the new load-failed text. A tap on the retry button runs loadData, which sees the connection, shows the container again, sets the flag and calls fetchData once. Second, online, with three quick non-logout addproject broadcasts before the first reply. Today that means three fetchData calls. With the change, the first sets the flag and fetches, and the next two only re-assert the container's visibility. When the reply for projectId 12 comes in, onSuccess clears the flag, stores 12 and switches to AlreadyAddedProjectFragmentV1, as before.

What callers rely on stays as it is. newInstance, loadData and onClick keep their signatures. The offline text and its Snackbar length are unchanged, and the logout path in the receiver still resets projectId and swaps the child without a request. The class header comment currently says the online branch simply asks for data, and it says nothing about failures. I update it to mention the one-request-at-a-time rule and the retry panel on onError.

A test should pin down four things. After onError, netWorkMyHome is VISIBLE and the container GONE. A second loadData while the first request is pending does not call the presenter again. A "myHome" onSuccess or an onError lets the next loadData fetch again. onError after the view is unbound does not throw. The offline path should still show the panel with the unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Shows one child fragment in a container: the no-project view while projectId is 0, otherwise the
  * added-project view. Loading runs through loadData. When offline it hides the container behind a
- * retry panel; when online it asks the presenter for home data. A "myHome" reply in onSuccess then
- * stores projectId and switches the child when that id is nonzero. A receiver registered in init
- * for the addproject action either resets to the no-project view on logout or reloads, and
- * onDestroy unregisters it.
+ * retry panel; when online it asks the presenter for home data, at most one request at a time. A
+ * "myHome" reply in onSuccess then stores projectId and switches the child when that id is nonzero,
+ * and a failed request reported through onError shows the same retry panel with its own message.
+ * A receiver registered in init for the addproject action either resets to the no-project view on
+ * logout or reloads, and onDestroy unregisters it.
  */
 package com.beltavia.client.ui.myHome;
 
@@ -49,6 +50,14 @@
      */
     private int projectId;
     private BroadcastReceiver mReceiver;
+    /**
+     * True between sending the home request and hearing back through onSuccess or onError, so that
+     * retry taps and broadcasts in the meantime do not send the same request again.
+     */
+    private boolean mLoading;
+
+    private static final String MSG_NO_NETWORK = "网络竟然崩溃了，请检查网络，刷新试一试。";
+    private static final String MSG_LOAD_FAILED = "数据加载失败了，请刷新试一试。";
 
     @BindView(R.id.container_myhomefragment)
     AutoFrameLayout containerMyhomefragment;
@@ -106,6 +115,8 @@
     public void onSuccess(String tag, Object data) {
         L.e(TAG, tag);
         if ("myHome" .equals(tag)) {
+            // The outstanding home request has answered, so the next loadData may send another.
+            mLoading = false;
 
             // The cast relies on the "myHome" tag always carrying a MyHomeBean.
             MyHomeBean myHomeBean = (MyHomeBean) data;
@@ -124,7 +135,12 @@
 
     @Override
     public void onError() {
-
+        // The home request failed although the device looked connected. Without this the container
+        // kept the child chosen from the old projectId, which on a fresh start is the no-project
+        // view even for a user who has a project, and no retry was offered.
+        L.e(TAG, "myHome request failed");
+        mLoading = false;
+        showRetryPanel(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -147,16 +163,33 @@
     public void loadData() {
         // Offline case: the retry panel replaces the container and no request is sent.
         if (!NetUtils.isConnected(getActivity())) {
-            netWorkMyHome.setVisibility(View.VISIBLE);
-            containerMyhomefragment.setVisibility(View.GONE);
-
-            Snackbar.make(noNetwork, "网络竟然崩溃了，请检查网络，刷新试一试。", Snackbar.LENGTH_SHORT).show();
+            showRetryPanel(MSG_NO_NETWORK);
 
         } else {
             netWorkMyHome.setVisibility(View.GONE);
             containerMyhomefragment.setVisibility(View.VISIBLE);
+            // A request still in flight answers through onSuccess or onError; sending another now
+            // would only repeat it.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             fetchData();
         }
+    }
+
+    /**
+     * Hides the container behind the retry panel and tells the user why. A late onError can arrive
+     * after the view has been unbound, when the bound views are null, so nothing is shown then.
+     */
+    private void showRetryPanel(String message) {
+        if (netWorkMyHome == null || containerMyhomefragment == null) {
+            return;
+        }
+        netWorkMyHome.setVisibility(View.VISIBLE);
+        containerMyhomefragment.setVisibility(View.GONE);
+
+        Snackbar.make(noNetwork, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_again_connect_noNetwork)
@@ -172,6 +205,9 @@
         if (mReceiver != null){
             getActivity().unregisterReceiver(mReceiver);
         }
+        // The single instance outlives this view, so a request that never answered must not keep
+        // the next view from loading.
+        mLoading = false;
     }
 
     @Override
